The reply box on the comment screen has no notion of which content a typed reply belongs to. If a reply is half written and the screen is reopened for another content, which reuses the same screen instance, the old text stays in the box and can be posted under the wrong content. If the user leaves the screen, the text is simply lost. Unsent text should be kept separately for each content and come back when that content's replies are opened again. A box emptied after a successful post should leave nothing behind. Old unsent text should not pile up forever.

Today the reply field, etReply, is not tied to any content. The screen is launched with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, opening the replies of a different content ends up in onNewIntent. That method calls setIntent and then init. init hands the new content id and board number to presenter.initValue and calls presenter.refresh, but it never touches etReply. Whatever was typed for the previous content stays in the box. Once initValue has switched the presenter over, tapping submit sends that text through presenter.addReply for the new content.

The opposite failure happens when the user leaves. Nothing is stored, so the back arrow or system back discards a half-written reply. The field is only ever cleared programmatically in setAdapterNull. That method empties it, drops the adapter and clears the RecyclerView. This looks like the step that follows a successful post, though that is inferred from what it does, not something the lines state.

Take a concrete case. A user types "좋아요" while viewing content C1003 on board BC1003. They then get to content C2000 with the screen reused through onNewIntent. init points the presenter at C2000 and reloads the list, and "좋아요" is still sitting in the box. A submit posts it against C2000. Under the new behaviour, the text is stored under the key "C1003_BC1003" before the switch. init then looks up the key built from C2000 and its board number, finds nothing, and leaves the box empty. Going back to C1003 restores "좋아요" with the cursor at the end.

I am keeping drafts in a private SharedPreferences file opened with getSharedPreferences, one entry per content. Keeping them only in a field or in onSaveInstanceState would not help here. The screen is locked to portrait, so rotation is not the case that matters. What matters is leaving the screen and coming back, possibly in a new process, and instance state does not survive finish(). PreferencesHelper is already handed to the presenter, but I do not know its API, and inventing methods on it is off the table. Plain SharedPreferences is standard Android and needs no other class to change. The stored entries are new, so no existing saved data depends on their shape.

The key combines the content id and the board number, because the presenter is initialised with both. A missing board number becomes an empty part of the key. If the Intent carries no content id at all, draftKeyFor returns null. In that case nothing is saved and restoring simply leaves the field empty. That is safer than filing text under a key like "null_…" that many launches could share.

For each draft I store two entries: the text under one prefix and the time of the last save under another. The timestamp allows pruneExpiredDrafts to drop anything untouched for seven days when the screen opens. It walks getAll(), looks only at the time entries that hold a Long, and removes both the time and the text for old ones. All removals go through a single editor and one apply. Without this, every content a user ever started a reply for would keep an entry forever.

Saving happens in a new onPause. That covers the back arrow, which calls finish; leaving for ReReplyActivity through startActivityForResult; and any login screen reached through showLoginDialog. The comment in onWriteReply already promises that the typed text is kept when the user is not logged in, and onPause now makes that last beyond the screen itself. saveDraft trims only to decide whether the text is blank. The stored text is the untrimmed field content, so the user gets back exactly what they typed.

If the text is blank, saveDraft removes the entry instead of storing it. With three spaces in the box, trim() gives an empty string, so nothing is kept and any older draft for that content is deleted. This matches onWriteReply, which already treats whitespace-only text as empty.

onNewIntent also calls saveDraft before setIntent, while draftKey still names the old content. The framework normally pauses a resumed activity before delivering onNewIntent, so onPause has probably saved already. The explicit call costs one extra apply and keeps the behaviour correct even if that ordering does not hold. After setIntent, init reads the new extras, passes them to initValue, sets draftKey from them and restores that content's draft. Only after that does it call refresh. Restoring always sets the field, to the stored text or to an empty string, so text from the previous content can never survive the switch. I rewrote init to read the two extras into locals once instead of calling getStringExtra inline, since the values are now needed twice.

draftKey is set before refresh for a reason. If the presenter reacts by calling setAdapterNull, the clear lands on the right content. setAdapterNull now calls clearDraft right after it empties the field. If a post went through, the stored entry goes with it. Otherwise the entry could still exist from an earlier pause and would bring the already-posted text back the next time the content opens. Should setAdapterNull also be reached from a plain refresh, it would wipe the field exactly as it already does today, and dropping the draft with it stays consistent with what the user sees. That is worth checking in the presenter, but it does not make things worse than now.

I did not change onWriteReply. Clearing the draft at the moment of sending would be premature. If the post fails, the text is still in the field, and the next onPause would write it straight back anyway. Tying the clear to the field actually being emptied is the more honest signal. The validator, the whitespace toast, the login check and the account branches all stay exactly as they are.

Some edge cases are worth stating. saveDraft and clearDraft return quietly when draftPrefs or draftKey is null, so a pause before init has run does nothing. restoreDraft calls setSelection only when there is stored text, and passes its length, which is always within bounds because setText has just put that text in. pruneExpiredDrafts runs before init, so a draft old enough to expire is not restored first and deleted afterwards. Nothing here changes what callers get from ReplyActivity.intent, and the extra keys are untouched.

A test should pin down the behaviour in a few steps. Start the screen for "C1003"/"BC1003", type text, and pause and resume it; the text is still there. Deliver a new intent for another content id; the field is empty. Deliver the original ids again; the text is back. A second test should type only spaces, pause, and confirm that no draft entry exists. A third should call setAdapterNull and check that the entry for the current key is gone. Finally, an entry whose stored time is more than seven days old should have disappeared once the screen is created.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -65,6 +68,18 @@
      * Number of rows from the end of the list at which scrolling asks the presenter for more.
      */
     private static final int visibleThreshold = 2;
+
+    /**
+     * SharedPreferences file holding unsent reply text, one entry per content, so that a reply
+     * typed for one content is neither lost on leaving the screen nor carried over to another.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again for longer than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,6 +116,16 @@
      * Written by the scroll listener on every scroll callback.
      */
     private int lastVisibleItem;
+
+    /**
+     * Preferences holding the drafts; opened in onViewReady before init.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Draft key of the content the reply field currently belongs to, or null when the Intent
+     * names no content id. init sets it; saveDraft and clearDraft work on it.
+     */
+    private String draftKey;
 
     /**
      * Builds the launch Intent. CLEAR_TOP with SINGLE_TOP makes an instance already on top receive
@@ -200,6 +225,11 @@
             }
         });
 
+        // Drafts have to be readable before init restores the one for this content; expired ones
+        // are dropped first so they are never restored.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+
         // Attaching before init gives the refresh started there a view to report to.
         presenter.attachView(this);
         init();
@@ -216,8 +246,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field for the content shown, including on the way to
+        // ReReplyActivity or a login screen, and when the activity is finishing.
+        saveDraft();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The text in the field still belongs to the previous content, so it is stored under that
+        // content's key before the Intent is replaced.
+        saveDraft();
         // setIntent has to come first, because init reads getIntent(); without it the previous
         // content id and board number would be loaded again.
         setIntent(intent);
@@ -225,11 +266,17 @@
     }
 
     /**
-     * Points the presenter at the content named by the current Intent and reloads the list through
-     * refresh.
+     * Points the presenter at the content named by the current Intent, puts that content's own
+     * draft (or nothing) into the reply field and reloads the list through refresh.
      */
     private void init(){
-        presenter.initValue(getIntent().getStringExtra(INTENT_CONTENT_ID), getIntent().getStringExtra(INTENT_CONTENT_BBS_NO));
+        String contentId = getIntent().getStringExtra(INTENT_CONTENT_ID);
+        String bbsNo = getIntent().getStringExtra(INTENT_CONTENT_BBS_NO);
+        presenter.initValue(contentId, bbsNo);
+        // The field now belongs to this content: it shows this content's draft, or is emptied,
+        // instead of keeping text typed for the previous one.
+        draftKey = draftKeyFor(contentId, bbsNo);
+        restoreDraft();
         presenter.refresh();
     }
 
@@ -363,8 +410,87 @@
     @Override
     public void setAdapterNull(){
         etReply.setText("");
+        // The field is emptied here, so the stored draft for this content goes with it and a
+        // posted reply does not come back the next time the content is opened.
+        clearDraft();
         adapter = null;
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Draft key for one content. The board number is part of the key because the presenter is
+     * given both values; a missing board number becomes an empty part. Returns null when there is
+     * no content id, in which case nothing is saved.
+     */
+    private String draftKeyFor(String contentId, String bbsNo) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return contentId + "_" + (bbsNo == null ? "" : bbsNo);
+    }
+
+    /**
+     * Stores the field's text under draftKey, or removes the entry when the text is blank after
+     * trimming, so an erased or whitespace-only reply leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || draftKey == null) {
+            return;
+        }
+        String text = etReply.getText() == null ? "" : etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft stored under draftKey into the field with the cursor at its end, or empties
+     * the field when there is none.
+     */
+    private void restoreDraft() {
+        String text = null;
+        if (draftPrefs != null && draftKey != null) {
+            text = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        }
+        etReply.setText(text == null ? "" : text);
+        if (text != null) {
+            etReply.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose last save is older than DRAFT_MAX_AGE_MS, text and time together.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.apply();
     }
 
 
